The scene recommendation row always stops at four cards, however many entries its category carries. A screen that wants a shorter teaser of two, or a fuller row of six, has no way to ask for it. Let whoever creates the delegate state the most cards a row may show. Rows longer than the title palette should keep getting colors, starting over from the first one. A limit below one makes no sense and should be refused at creation. Screens that state nothing must keep today's row of at most four, with the same colors.

The delegate fills a row from the start of the category's list, and the number four is baked into it in three ways. The loop runs while i is below the list size and also at most 3. The trimming step afterwards computes shown as the smaller of the list size and a literal 4. The palette has exactly four strings and is indexed directly by the slot. None of these can be influenced from outside, so every screen that uses the delegate gets the same ceiling.

The three are coupled, which is why this is more than swapping one number. If I raise only the loop bound, slot 4 reads colors[4] from a four-entry array and the bind fails with an ArrayIndexOutOfBoundsException. If I raise the loop bound and fix the colors but leave the literal in the trimming step, the extra cards are built and then removed straight away. The existing comment on the loop even says that its bound does double duty, capping the row and protecting the array. Those two duties have to come apart before the limit can vary.

The natural home for the limit is the constructor. It is a property of the screen's design, not of a single category, and a delegate is created once and handed to an adapter. A setter would allow the value to change after rows are already bound, leaving rows of different lengths until each is bound again. Reading the limit from the category would mean relying on data that the entity may not carry. A final field set at creation avoids both problems and leaves binding a plain function of the list and one constant.

The no-argument form has to stay. HomeBabySeeFragment adds the delegate to its adapter with no arguments, and MainFeedDelegatesTest creates it the same way. Today that constructor is only the implicit one, and it disappears as soon as I declare another, so I write it out and have it pass on a default of four. Those places then compile as they are and get the same row.

For the colors I take the slot modulo the palette length. The alternative is to have callers supply a palette alongside the limit, but that forces a color decision on anyone who only wants a different number of cards, and it raises the question of what to do when the two lengths disagree. Clamping every later slot to the last color would also be safe, yet it would paint the tail of a long row in one color and lose the alternation the palette exists for. Using the array's length rather than another literal means that the palette can grow later without touching the bind code.

I also want the row length worked out once, ahead of the loop, and used by both the loop and the trimming. At present the two express the same rule in different words, "i <= 3" in one and min with 4 in the other, and they agree only because someone kept them in step. With a variable limit, one shown value makes it impossible for the loop to fill a different number of cards than the trimming keeps.

Take a category of seven entries. Under the present lines the loop covers slots 0 to 3, shown is 4, and the titles run from "#56A5FE" to "#FE63A2". With the default limit the new lines give the same: shown is 4, and for slots 0 to 3 the remainder is the slot itself. With a limit of six, shown becomes 6, slot 4 takes index 0 and so "#56A5FE" again, and slot 5 takes "#FF862D". The seventh entry is left out.

Smaller limits lean on the trimming. With a limit of two and the same seven entries, shown is 2, and a recycled row that still holds four children loses the two starting at position 2. A list shorter than the limit still decides the length: three entries under a limit of six give three cards. An empty list gives shown of 0, so the loop does nothing and every leftover child goes, just as now. A limit of zero or less would make a permanently empty row, and a negative one would pass a negative start to removeViews, so I reject anything below one with an IllegalArgumentException when the delegate is created, where the mistake is easy to trace.

One effect reaches beyond the view. The tap handler logs the slot as a string, and its comment promises 0 to 3. With a larger limit the logged value can go higher, up to one less than the limit. That is the honest slot number, so I keep it and correct the comment, but whoever reads those analytics should know before a screen opts in. Whether more than four cards fit well side by side depends on the card and container layouts, which probably were drawn with four in mind, and that still has to be checked on a device for any screen that asks for more.

A test should pin the default first: seven entries and no stated limit give four children with the four palette colors in order. Then a limit of six should give six children, with the fifth title matching the first and the sixth matching the second. Binding a limit of two onto a row that already holds four children should leave two. Finally, limits of 0 and -1 should throw at construction while 1 is accepted. The binding cases need real Android views, so they probably belong in an instrumented or simulated environment, whereas the constructor cases can run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
- * Renders a CategoryEntity of type "scene_recommend" as up to four cards in the llContainer
- * LinearLayout. Each card has an image and a title whose text color is picked from a fixed palette
- * by slot. Binding reuses children by position, inflates missing ones, and fills them from the
- * first four list entries. Leftover cards are then trimmed, so the row ends with min(list size, 4)
- * children. A tap posts an ItemClickEvent and logs the slot index.
+ * Renders a CategoryEntity of type "scene_recommend" as a row of cards in the llContainer
+ * LinearLayout. The row holds up to four cards unless the delegate is created with another limit.
+ * Each card has an image and a title whose text color is picked from a fixed palette by slot, and
+ * the palette starts over once every color is used. Binding reuses children by position, inflates
+ * missing ones, and fills them from the first list entries. Leftover cards are then trimmed, so the
+ * row ends with min(list size, limit) children. A tap posts an ItemClickEvent and logs the slot
+ * index.
  */
 package com.tormeren.dratatro.delegate.home;
 
@@ -32,11 +34,33 @@
 
 // 类型	scene_recommend
 public final class SceneRecommendDelegate extends com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate {
+    /** Most cards in a row when the creator states no limit. */
+    private static final int DEFAULT_MAX_CARDS = 4;
+
     /**
-     * Four colors, one per card slot; loop index i picks colors[i], so the loop must not go past i
-     * = 3.
+     * Title colors by card slot. Slot i picks colors[i % colors.length], so a fifth card starts
+     * again at the first color.
      */
     private String[] colors = {"#56A5FE", "#FF862D", "#9A68FF", "#FE63A2"};
+
+    /** Most cards in a row, always at least 1. */
+    private final int maxCards;
+
+    public SceneRecommendDelegate() {
+        this(DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * @param maxCards the most cards a row may show; a shorter list still gives a shorter row
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public SceneRecommendDelegate(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
     @Override
     public boolean isForViewType(Object o, List items, int position) {
         ListItem listItem = (ListItem) o;
@@ -55,9 +79,10 @@
         final ItemViewHolder containerHolder = (ItemViewHolder) holder;
         final LinearLayout containerView = containerHolder.findViewById(R.id.llContainer);
 
-        // The i <= 3 bound caps the row at four cards and also keeps i inside the four-entry
-        // colors array.
-        for (int i = 0; i < category.list.size() && i <= 3; i++) {
+        // The row length is settled once, so the loop fills exactly the cards that the trimming
+        // below keeps.
+        final int shown = Math.min(category.list.size(), maxCards);
+        for (int i = 0; i < shown; i++) {
             View itemView;
             // Children are created only when missing and reused otherwise. Leftover children from
             // a longer earlier list are removed after the loop.
@@ -75,14 +100,14 @@
             ImageLoader.load((SimpleDraweeView) itemView.findViewById(R.id.sdvImg), entity.pic);
             txtTitle.setText(entity.title);
             // Color.parseColor reads the #RRGGBB strings, so slot 0 gets "#56A5FE" and slot 3 gets
-            // "#FE63A2".
-            txtTitle.setTextColor(Color.parseColor(colors[i]));
+            // "#FE63A2". The remainder keeps the index inside the palette for longer rows, so slot
+            // 4 gets "#56A5FE" again.
+            txtTitle.setTextColor(Color.parseColor(colors[i % colors.length]));
             final int index = i;
             itemView.setOnClickListener(v -> openScene(entity, index, v));
         }
-        // Example: a list of 7 gives shown = 4, so a previous bind with 4 children leaves nothing
-        // to remove, while a list of 1 removes children 1 to 3.
-        int shown = Math.min(category.list.size(), 4);
+        // Example with a limit of 4: a list of 7 gives shown = 4, so a previous bind with 4
+        // children leaves nothing to remove, while a list of 1 removes children 1 to 3.
         if (containerView.getChildCount() > shown) {
             containerView.removeViews(shown, containerView.getChildCount() - shown);
         }
@@ -91,7 +116,8 @@
 
     private static void openScene(VideoEntity entity, int index, View v) {
         RxBus.post(new ItemClickEvent(entity));
-        // The logged index is the card's slot, from 0 to 3, passed as a string.
+        // The logged index is the card's slot, passed as a string. It runs from 0 to one less than
+        // the card limit, so 0 to 3 by default.
         AnalyticsFacade.logBbkScene(AppContext.getContext(), String.valueOf(index));
     }
 }
